Initialising the player debug switches has no effect: the stored settings are never loaded, so the decode type and H265 getters keep reporting defaults and logging an error. Once a context is available, initialisation should restore both stored choices, treating an unrecognised decode type as the default. Without a context, a later attempt must still work. The SD card library switch stays off, though its getter stops logging the error.

Today initData logs whether a context is held, then calls Profile.mContext.get() and throws the result away. It never sets isInitData, and the header says each getter logs an error and returns its default while that flag is false. So calling initData brings the object no closer to being usable, and a saved decode type or H265 choice cannot reach the player through it. The cause is simply that the context is fetched and nothing is done with it.

I want initData to finish the job: take the context, open the preferences named by SHARE_PREFERENCE_EGGDIALOG_NAME, read the decode type and the H265 flag, and only then set isInitData. Setting the flag alone would silence the errors but still hand back defaults, which is worse because it looks initialised. Reading preferences inside each getter would spread the context handling around and let the answer change between two calls. Loading once, in the method already meant for it, keeps the switches steady for the life of the process; the price is that a value saved later is seen only after a restart.

The context may be absent in two ways: the holder is null, or its get() returns null. Both must leave isInitData false, so that a later call can succeed. A call after a successful load still writes its log line and then returns without reading again. For the decode type I accept only the software and hardware values and map everything else to PLAYER_EGG_DECODEVALUE_DEFAULT, since a stale or mistyped string should not travel on to decoder selection. H265 falls back to false when nothing is stored. I assume the decode type is saved as a string and the H265 choice as a boolean; whatever writes them still has to be checked, because a mismatched type would make the read throw.

The SD card switch I leave out on purpose. It decides which native libraries get loaded, which is a bigger decision than a decoder preference, so it keeps its false default. Its getter shares the same flag, though, so after a successful initData it returns false without the error log. The header comment also has to change, because it describes initData as only logging and reading the context.

Take a stored decode type equal to PLAYER_EGG_DECODE_VALUE_HW and a stored H265 value of true. With the present code, initData leaves the flag false and the getters give the default type and false; afterwards they give the hardware type and true. With a stored decode type of "abc", the result is the default type in both cases, but afterwards without the error. A test should pin down these two, an empty preference file, and a first call without a context followed by a second one with it.

@@ -2,10 +2,13 @@
  * Keeps player debug switches as a single instance: the decode type, loading native libraries from
  * the SD card, and H265 use. Each getter checks isInitData and, while it is false, logs an error
  * and returns its default. The defaults are the default decode value and false for both flags.
- * initData logs whether Profile.mContext holds a context and reads it.
+ * initData logs whether Profile.mContext holds a context and, the first time it does, loads the
+ * stored decode type and H265 use and sets isInitData. The SD card switch is not loaded and stays
+ * false.
  */
 package com.alipay.player.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.alipay.nativeplayer.Profile;
@@ -70,9 +73,26 @@
         Logger.d(LogTag.TAG_PLAYER, "PlayerEgg init --> Profile.mContext != null :" + (Profile.mContext != null && Profile.mContext.get() != null) + " / isInitData :" + isInitData);
         // The null check on Profile.mContext comes before get(), so a missing holder does not
         // throw here.
-        if (Profile.mContext != null) {
-            Profile.mContext.get();
+        Context context = Profile.mContext != null ? Profile.mContext.get() : null;
+        // Without a context isInitData stays false, so a later call can still load the data.
+        if (isInitData || context == null) {
+            return;
         }
+        mSP = context.getSharedPreferences(SHARE_PREFERENCE_EGGDIALOG_NAME, Context.MODE_PRIVATE);
+        mPlayerDecode = toKnownDecodeType(mSP.getString(PLAYER_EGG_DECODE_KEY, PLAYER_EGG_DECODEVALUE_DEFAULT));
+        mUseH265 = mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, false);
+        // mLoadSoFromSDCard is not read here and keeps its default.
+        isInitData = true;
+    }
+
+    /**
+     * 只接受软解和硬解，其他值按默认解码类型处理
+     */
+    private static String toKnownDecodeType(String decodeType) {
+        if (PLAYER_EGG_DECODE_VALUE_SW.equals(decodeType) || PLAYER_EGG_DECODE_VALUE_HW.equals(decodeType)) {
+            return decodeType;
+        }
+        return PLAYER_EGG_DECODEVALUE_DEFAULT;
     }
     
     public boolean isLoadSoFromSD() {
